There is no way to pass a spotlight listing on to someone else from the home screen. Users can only call, send a query or open the detail page. A long press on a spotlight card should open the system share sheet with the listing's key facts as plain text. Fields the listing lacks should be left out, and nothing should open when there is nothing to share. Ordinary taps must keep working as they do now.

Today the adapter registers itself only as a View.OnClickListener. In onBindViewHolder it puts a click listener and an Integer position tag on popularitem_contactImg, popularitem_queryImg and popularitem_mainParent, and onClick switches on the view id. A long press on the card therefore gets no special handling. The listing's title, details, locality and price are shown on the card but cannot be carried anywhere else. Sharing a property is a natural action for a spotlight card, and everything it needs is already on the bound ResponseSearchPropertyData.

I make the adapter also implement View.OnLongClickListener and register it on popularitem_mainParent next to the existing click listener. onLongClick reads the position tag back the same way onClick does, builds a plain text summary, and starts an Intent.ACTION_SEND wrapped in Intent.createChooser. A new icon on the card would need a layout change. The card body already carries the position tag, so a long press reuses the existing plumbing and leaves every current tap untouched. I keep the adapter itself as the listener, matching how clicks are wired, rather than creating an anonymous listener on every bind.

The text is built from title, details, locality and price, skipping any part that TextUtils.isEmpty rejects and joining the rest with newlines. This avoids the dangling comma that the card's description line shows when locality is missing. I hold the parts as CharSequence, so whatever text types those getters return fit TextUtils.isEmpty and StringBuilder.append. If every part is empty, onLongClick returns false, so no empty share sheet appears and the press falls through to default handling. Otherwise it returns true so the press is consumed. Returning true also keeps the following release from counting as a tap, so the detail screen does not open on top of the chooser. The method checks the view id first and returns false for anything other than popularitem_mainParent, in case it is ever attached elsewhere. The chooser is started from mContext. The constructor already documents that this must be an Activity, and the home screen passes its context, so no new task flag is needed.

Take a listing with title "Sea View Flat", details "3 BHK", a null locality and price "50 L". Today a long press on its card opens the detail screen on release like a tap, and the card still reads "3 BHK, ". With the new handling the chooser opens with the text "Sea View Flat\n3 BHK\n50 L". For a listing whose four fields are all null, the card shows ", " under an empty title. A long press shares nothing and returns false, so the release still counts as a tap and opens the detail screen.

A test should pin down several cases. First, the joined text for full data and for data with gaps. Second, that an all-empty listing yields no startActivity call. Third, that a long press on the card returns true, while a plain tap still opens ActivityPropertyDetails with the notpropid extra. Finally, the contact and query icons must keep their behaviour, since they get no long-click listener.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 
 public class AdapterSpotlight extends RecyclerView.Adapter<AdapterSpotlight.SearchViewListHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<ResponseSearchPropertyData> responseSearchPropertyData;
     private Context mContext;
     private SupportSendQuery supportSendQuery;
@@ -124,7 +124,39 @@
         holder.popularitem_queryImg.setTag(position);
 
         holder.popularitem_mainParent.setOnClickListener(this);
+        holder.popularitem_mainParent.setOnLongClickListener(this);
         holder.popularitem_mainParent.setTag(position);
+    }
+
+    /**
+     * A long press on a card shares the tapped listing as plain text through the system chooser,
+     * built from its title, details, locality and price; null or empty fields are left out, and
+     * nothing is shared when all of them are empty.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.popularitem_mainParent) {
+            return false;
+        }
+        ResponseSearchPropertyData data = responseSearchPropertyData.get((int) view.getTag());
+        CharSequence[] parts = {data.getTitle(), data.getDetails(), data.getLocality(), data.getPrice()};
+        StringBuilder shareText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(part);
+            }
+        }
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        mContext.startActivity(Intent.createChooser(share, "Share property"));
+        return true;
     }
 
     @Override
